When a leave-message fails to go out, the presenter only posts a SendLeaveEvent with false. The event does not say which message it was, so the customer's text is easily lost. Please have the presenter keep such messages for as long as it lives. Callers need getUnsentLeaveCount() to see how many wait, and resendLeaveMessages() to try them again one at a time, in the order they failed, stopping at the first failure. Each try posts the usual SendLeaveEvent. The resend call returns false if nothing waits or a round is running. Existing calls and their events stay as they are.

The failure callback in sendLeaveMessage does one thing: it posts SendLeaveEvent(false). The error text is dropped, and so is the message, because the event takes nothing but a boolean. A subscriber learns that some leave-message failed, not which one. The conversation screen hands sendLeaveMessage either a message of its own or the one carried by a send event, so a leave-message is often already the second attempt at the same text. If that attempt fails as well, nothing in the presenter still holds it.

One remedy is to let the event carry the message, but that means changing a class outside this one, and every subscriber would then have to keep its own list. The presenter already has the message in hand at the moment of failure and already owns the call that sends it, so it is the natural place to remember it. I keep the events exactly as they are and add a list here, with one method to ask how many wait and one to send them again.

I don't want to retry automatically, for instance after a successful login. A customer may have given up on a text or typed it afresh, and a screen that sends one leave-message today expects one answer. Resending therefore happens only when somebody asks for it, and a caller that never asks sees the same events it sees now. The only difference for such a caller is that the presenter holds on to a few message objects.

A round could fire all waiting messages at once, but then their answers may come back in any order, and with no network every one of them fails separately. Sending one at a time keeps the customer's sentences in order and lets the round stop at the first failure, with the rest still waiting. The helper looks at the head of the list, sends it, and on success removes it, posts the event and calls itself for the next. The message stays in the list while it is in flight, so the count includes it until the service has taken it.

Suppose leave-messages A and B both fail. Under the present lines the bus gets two events with false and both texts are gone from the presenter. Under the new lines the bus gets the same two events, and getUnsentLeaveCount() gives 2. A call to resendLeaveMessages() returns true and sends A. If A gets through, the count is 1 when SendLeaveEvent(true) is posted, and B goes out next. If B fails, SendLeaveEvent(false) is posted, the round ends and the count remains 1. A later call starts with B and does not repeat A.

Two rounds at once would send the head of the list twice, so a flag marks a round as running and a second call returns false. The flag is still set while a success event is being posted, so a subscriber that calls resend from its handler cannot start a parallel round. On failure I clear the flag before posting, so that a handler may start a new round if it wants to. A handler that does so unconditionally would loop for as long as the network is down, but that is the caller's choice. The helper checks for an empty list each time, because a handler may have changed the list during the post.

The same message can also come in directly while it waits. sendLeaveMessage takes it out of the list before sending and puts it back at the end only if it fails, which prevents a duplicate entry and keeps a later round from sending it alongside. For sendMessage I remove it only on success, since a live send that fails must not cost the customer the waiting copy. I remove the message that was passed in, not the result, because the service may hand back a different object. Both removals go by equality, which for MCMessage is probably identity; that is worth checking, since equality by text would let one message stand for another.

The list is a plain ArrayList without locking. These callbacks post straight to the bus, and they probably arrive on the main thread, where the screen also calls the presenter; this should be confirmed against the chat library. The list lives in memory only, so it ends with the presenter. Writing it to the device would be a larger decision about storage, and I leave that out. I also leave logout alone: waiting messages survive it, and a presenter that logs in again can still send them.

The signature of sendLeaveMessage changes only by a final on its parameter, which the callback needs and which no caller notices. The class comment should mention the kept messages, because the presenter now holds state where a reader would expect it only to pass answers on.

Tests should use a chat client whose answers can be steered. They should pin down that a failed leave-message raises the count before the event is posted, that a round sends in order of failure and stops at the first one, and that a second call during a round returns false and sends nothing. Others worth having are an empty list giving false with no event, the same message failing twice directly and still counting once, and a successful live send taking a waiting message off the list.

@@ -9,13 +9,17 @@
 import com.sz.order.eventbus.ScopedBus;
 import com.sz.order.eventbus.event.MCEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
-/** The customer-service chat over the MeChat SDK; each answer is posted as an MCEvents event. */
+/**
+ * The customer-service chat over the MeChat SDK; each answer is posted as an MCEvents event.
+ * Leave-messages that fail are kept here, in memory, so they can go again.
+ */
 @EBean
 public class MCPresenter {
 
@@ -24,6 +28,12 @@
 
     @Bean
     ScopedBus mBus;
+
+    /** Leave-messages that failed and wait to go again, in the order they failed. */
+    private final List<MCMessage> mUnsentLeaves = new ArrayList<MCMessage>();
+
+    /** True while a round of resendLeaveMessages is under way. */
+    private boolean mResending;
 
     /** The service is null when no agent is online. */
     public void login() {
@@ -49,6 +59,7 @@
         MCClient.getInstance().sendMCMessage(message, new MCClient.OnResultCallback<MCMessage>() {
             @Override
             public void onSuccess(MCMessage result) {
+                mUnsentLeaves.remove(message);
                 mBus.post(new MCEvents.SendEvent(true, result, null));
             }
 
@@ -59,7 +70,10 @@
         });
     }
 
-    public void sendLeaveMessage(MCMessage message) {
+    /** A message that fails is kept for resendLeaveMessages. */
+    public void sendLeaveMessage(final MCMessage message) {
+        // it may be waiting already; a round must not send it a second time
+        mUnsentLeaves.remove(message);
         MCClient.getInstance().sendLeaveMessage(message, new MCClient.OnResultCallback<MCMessage>() {
             @Override
             public void onSuccess(MCMessage result) {
@@ -68,6 +82,47 @@
 
             @Override
             public void onFailure(String error) {
+                mUnsentLeaves.add(message);
+                mBus.post(new MCEvents.SendLeaveEvent(false));
+            }
+        });
+    }
+
+    /** How many leave-messages failed and have not got through since. */
+    public int getUnsentLeaveCount() {
+        return mUnsentLeaves.size();
+    }
+
+    /**
+     * Sends the kept leave-messages again, one at a time, and stops at the first failure.
+     * Each try is answered by a SendLeaveEvent. Returns false, and sends nothing, when no
+     * message waits or a round is still under way.
+     */
+    public boolean resendLeaveMessages() {
+        if (mResending || mUnsentLeaves.isEmpty()) {
+            return false;
+        }
+        resendNext();
+        return true;
+    }
+
+    private void resendNext() {
+        mResending = !mUnsentLeaves.isEmpty();
+        if (!mResending) {
+            return;
+        }
+        final MCMessage message = mUnsentLeaves.get(0);
+        MCClient.getInstance().sendLeaveMessage(message, new MCClient.OnResultCallback<MCMessage>() {
+            @Override
+            public void onSuccess(MCMessage result) {
+                mUnsentLeaves.remove(message);
+                mBus.post(new MCEvents.SendLeaveEvent(true));
+                resendNext();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                mResending = false;
                 mBus.post(new MCEvents.SendLeaveEvent(false));
             }
         });
